The historical-price tests put nearly everything into one long scenario: search by deep link, filtering, the deal detail, turning the screen and the search history. When an early step breaks, every later behaviour goes unchecked and the failure name says little.

Some paths are never exercised at all. Combining two filters that match nothing is not covered. Neither is tapping either retry text on the detail, or the search history before any search.

The aim is separate, focused cases that keep every current check and cover these missing paths.

The first test method, aSearchedModelsDealsFilterDownToOneWhoseDetailOpens, runs as one long chain. It opens the search screen through a deep link and types "朗逸". It waits for the list and checks its three rows, then toggles filters. After that it opens the 2016 deal's detail and checks six fields, and clicks the back control. It then builds a second list activity from the first one's intent, opens a detail there and recreates it. Finally it checks the stored search history. Each stage starts from whatever state the previous stage left.

Two things follow from that. First, a regression in the filters hides whether the detail, the rotation and the history still work, because the assertions after the failing one never run. Second, the name describes only a fraction of what the method covers. I want to split the chain into focused tests, each of which builds only the state it needs.

The split needs a way to open the list screen for a keyword without walking through the search screen. The second test already does this by starting HistoryPriceSearchListActivity with a "keyWord" extra and wrapping it in awaitList. I will put that into a small helper, openList, and use it both in the new tests and for the existing "奔驰" line. The deep-link test stays the only place where CypSchemeFilterActivity and the typed keyword are checked. It keeps its assertions up to the three rows and gets a name that says exactly that.

The filter test starts from openList("朗逸") and first confirms there are three rows. It then keeps the tab 1 and tab 0 steps as they are. It also adds the case nobody checks today: two filters whose intersection is empty. The lines already state that tab 0, option 4 leaves only the 2016 deal. The detail shows that deal's mileage as "11.3万公里", and tab 1, option 1 is labelled "3万公里以内". So after tab 0, option 4 is chosen, picking tab 1, option 1 must leave no rows.

The awaitList helper already treats car_history_price_empty_tv being shown as a valid end state. The new case therefore waits for rows(list) to be empty and asserts the empty text is shown. It then clears tab 1 with option 0 and expects the single 2016 row back, with the empty text hidden again. With today's lines, the sequence "tab 0 option 4, then tab 1 option 1" is never run. With the new lines, it must give an empty list and then exactly ["大众朗逸 2016款 1.6L 自动舒适版 4.10万"] after the clear. This also pins that clearing one tab does not reset the other.

The detail test opens a fresh list, applies tab 0, option 4, and waits for one row. From there it runs the existing item click, the six field checks, the pause before the back click and the isFinishing assertion unchanged. The comment explaining why the detail fields are read from the list activity still holds. So does the one about the pause being kept more than half a second after the item click.

The rotation test used to build its activity from list.getIntent(), which only exists inside the chain. On its own it needs an intent of its own. I build it the same way openList does, with the "keyWord" extra set to "朗逸". That is probably what the search screen puts in the intent it starts, since the second test already uses that extra name. I also replace the fully qualified org.robolectric names with imports of Robolectric and ActivityController, so the import block gains two lines.

The rotation check is also weak today. After recreate it only waits for "国五" to appear somewhere in the screen's texts. That holds for any deal sharing the emission standard, or for a stale fragment. The comment above the block promises that "the rebuilt detail shows the same deal". So after the wait I read car_history_price_carname_tv and car_history_price_mileage_tv from the rebuilt detail container. They must still read "大众朗逸 2016款 1.6L 自动舒适版" and "11.3万公里". Position 2 of the unfiltered list is the 2016 deal, as the existing comment says, so those values follow from the data the other tests already assert.

The history test has to reproduce exactly what the chain did. It searches "朗逸" from the search screen, waits for the list, then builds a second list activity from that list's intent. The existing assertion that the "car" entry holds only ["朗逸"] keeps its meaning, "even though the list screen was opened twice". The two checks that follow stay word for word.

I add one sharpening check before the search. A fresh search screen must not show car_brand_search_history_title_llyt. Without that, a title that is always visible would pass the later isShown assertion. This also puts the otherwise idle assertFalse import to use. Since SharedPreferences start empty in each Robolectric test, nothing has been stored at that point.

The retry texts are the other gap. The second test asserts that "加载失败，点击重试" and "网络不可用，点击重试" appear but never taps them. The project has no helper to find a view by its text, and AppRunner.texts only returns strings. So I add a recursive findText over View and ViewGroup, using only the Android classes already imported. I also add a clickText helper that clicks the match. It throws an AssertionError naming the missing text, so a missing control fails with a clear message rather than a NullPointerException.

For the missing deal 999, tapping the failure text must fail the same way again. I reset ShadowToast, click, and wait for a toast, as the first load does. The toast must again read "成交记录不存在", and the retry text must still be present.

For the network case I add a separate test, because the existing one restores the network only in its finally block and declares its activity inside the try. The new test starts the list and the 501 detail offline inside try/finally and restores the active network in finally, so a failed assertion cannot leave later tests offline. Afterwards it clicks "网络不可用，点击重试" inside the detail container. It then waits until car_history_price_carname_tv is no longer empty, which is the exact field the offline test shows staying empty. I keep the clicked view and assert it is no longer shown. That is sturdier than checking AppRunner.texts, which may also list hidden views.

No existing assertion is loosened or removed. Each one moves into the test that owns its stage, and the two helper comments in rows and awaitList stay accurate. Edge cases worth noting are these. waitFor on an empty rows list depends on rows rereading the adapter count on every pass, which its comment already states. The offline activity variable is definitely assigned after the try/finally, so the later lambdas can capture a final View taken from it.

@@ -31,7 +31,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -78,6 +80,38 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Starts the list screen for a keyword, as the search screen would, and waits for its deals. */
+    private static Activity openList(String keyWord) throws Exception {
+        return awaitList(AppRunner.start(new Intent(AppRunner.app(), HistoryPriceSearchListActivity.class).putExtra("keyWord", keyWord)));
+    }
+
+    /** The first TextView under root, shown or not, whose text is exactly the wanted one; null if none. */
+    private static TextView findText(View root, String wanted) {
+        if (root instanceof TextView && wanted.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view under root that shows exactly the given text, such as a detail's retry text. */
+    private static View clickText(View root, String wanted) {
+        TextView found = findText(root, wanted);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + wanted + "\"");
+        }
+        found.performClick();
+        return found;
+    }
+
     /** Opens a filter tab and picks one of its options. */
     private static void filter(Activity list, int tab, int option) {
         ViewGroup tabs = list.findViewById(R.id.car_history_price_expandtab_view);
@@ -91,7 +125,7 @@
     }
 
     @Test
-    public void aSearchedModelsDealsFilterDownToOneWhoseDetailOpens() throws Exception {
+    public void aDeepLinkedSearchOpensTheTypedModelsDeals() throws Exception {
         // The link is aimed explicitly at CypSchemeFilterActivity, which must turn the path into
         // the search screen.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jgb://valuation.example/carhistorysearch/carhistory_search"))
@@ -110,6 +144,12 @@
         assertEquals("朗逸", ((TextView) list.findViewById(R.id.car_history_price_search_edt)).getText().toString());
         assertEquals(Arrays.asList("大众朗逸 2019款 1.5L 自动风尚版 7.20万", "大众朗逸 2021款 1.5L 自动舒适版 9.35万",
                 "大众朗逸 2016款 1.6L 自动舒适版 4.10万"), rows(list));
+    }
+
+    @Test
+    public void filtersNarrowTheDealsAndEachTabsFirstOptionClearsIt() throws Exception {
+        Activity list = openList("朗逸");
+        assertEquals(3, rows(list).size());
 
         // Tab 1, option 1 leaves one of the three deals, and the tab's label changes to the chosen
         // option's text.
@@ -123,6 +163,24 @@
         filter(list, 0, 4);
         AppRunner.waitFor(() -> rows(list).size() == 1);
         assertEquals(Arrays.asList("大众朗逸 2016款 1.6L 自动舒适版 4.10万"), rows(list));
+        // That deal has 11.3万公里, so also keeping tab 1 to 3万公里以内 leaves no deal at all, and the
+        // list shows its empty text instead.
+        filter(list, 1, 1);
+        AppRunner.waitFor(() -> rows(list).isEmpty());
+        assertTrue(list.findViewById(R.id.car_history_price_empty_tv).isShown());
+        // Clearing tab 1 again keeps tab 0's choice: the 2016 deal comes back alone.
+        filter(list, 1, 0);
+        AppRunner.waitFor(() -> rows(list).size() == 1);
+        assertEquals(Arrays.asList("大众朗逸 2016款 1.6L 自动舒适版 4.10万"), rows(list));
+        assertFalse(list.findViewById(R.id.car_history_price_empty_tv).isShown());
+    }
+
+    @Test
+    public void aDealsDetailOpensAndItsBackControlFinishesTheList() throws Exception {
+        Activity list = openList("朗逸");
+        // Tab 0, option 4 leaves only the 2016 deal, the one whose detail is checked below.
+        filter(list, 0, 4);
+        AppRunner.waitFor(() -> rows(list).size() == 1);
 
         ListView listView = list.findViewById(R.id.car_history_price_lv);
         listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
@@ -144,10 +202,13 @@
         detail.findViewById(R.id.car_history_price_detail_back_llyt).performClick();
         // The detail's back control finishes the whole list screen, not just the fragment.
         assertTrue(list.isFinishing());
-
+    }
+
+    @Test
+    public void aDealsDetailShowsTheSameDealAfterTheScreenIsTurned() throws Exception {
         // the screen is turned on a deal's detail: the rebuilt detail shows the same deal
-        org.robolectric.android.controller.ActivityController<HistoryPriceSearchListActivity> turned =
-                org.robolectric.Robolectric.buildActivity(HistoryPriceSearchListActivity.class, list.getIntent()).setup();
+        ActivityController<HistoryPriceSearchListActivity> turned = Robolectric.buildActivity(HistoryPriceSearchListActivity.class,
+                new Intent(AppRunner.app(), HistoryPriceSearchListActivity.class).putExtra("keyWord", "朗逸")).setup();
         ListView deals = awaitList(turned.get()).findViewById(R.id.car_history_price_lv);
         // Unfiltered, position 2 is the 2016 deal, the one whose detail shows "国五".
         deals.performItemClick(deals.getAdapter().getView(2, null, deals), 2, 2);
@@ -156,6 +217,23 @@
         // in the rebuilt screen.
         turned.recreate();
         AppRunner.waitFor(() -> AppRunner.texts(turned.get()).contains("国五"));
+        // Not only the emission standard: the rebuilt detail names the same 2016 car and its mileage.
+        View rebuilt = turned.get().findViewById(R.id.car_history_price_detail_fl);
+        assertEquals("大众朗逸 2016款 1.6L 自动舒适版", text(rebuilt, R.id.car_history_price_carname_tv));
+        assertEquals("11.3万公里", text(rebuilt, R.id.car_history_price_mileage_tv));
+    }
+
+    @Test
+    public void aSearchedModelIsKeptOnceInTheHistory() throws Exception {
+        Activity search = AppRunner.start(new Intent(AppRunner.app(), CarHistorySearchActivity.class));
+        // Nothing has been searched yet, so the history title stays hidden.
+        assertFalse(search.findViewById(R.id.car_brand_search_history_title_llyt).isShown());
+        EditText keyWord = search.findViewById(R.id.car_brand_search_edt);
+        keyWord.setText("朗逸");
+        keyWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity list = awaitList(AppRunner.next());
+        // The list screen is opened a second time with the same intent, for the same keyword.
+        awaitList(Robolectric.buildActivity(HistoryPriceSearchListActivity.class, list.getIntent()).setup().get());
 
         // the model searched is kept in the search history
         Activity again = AppRunner.start(new Intent(AppRunner.app(), CarHistorySearchActivity.class));
@@ -175,7 +253,7 @@
         assertEquals(null, shadowOf(AppRunner.app()).getNextStartedActivity());
 
         // "奔驰" has no deals, so awaitList returns once the empty text shows.
-        Activity list = awaitList(AppRunner.start(new Intent(AppRunner.app(), HistoryPriceSearchListActivity.class).putExtra("keyWord", "奔驰")));
+        Activity list = openList("奔驰");
         assertTrue(AppRunner.texts(list).contains("暂无成交记录"));
 
         // a deal that is not there
@@ -187,6 +265,12 @@
         AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("成交记录不存在", ShadowToast.getTextOfLatestToast());
         // After the failed load the detail shows a retry text rather than staying blank.
+        assertTrue(AppRunner.texts(list).contains("加载失败，点击重试"));
+        // Retrying a deal that is not there fails the same way again and keeps the retry text.
+        ShadowToast.reset();
+        clickText(list.findViewById(R.id.car_history_price_detail_fl), "加载失败，点击重试");
+        AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("成交记录不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(AppRunner.texts(list).contains("加载失败，点击重试"));
 
         // offline
@@ -208,4 +292,28 @@
             shadowOf(connectivity).setActiveNetworkInfo(network);
         }
     }
+
+    @Test
+    public void anUnreachableDetailLoadsWhenItsRetryIsClickedBackOnline() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) AppRunner.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Activity offline;
+        try {
+            offline = AppRunner.start(new Intent(AppRunner.app(), HistoryPriceSearchListActivity.class).putExtra("keyWord", "朗逸"));
+            ((FragmentActivity) offline).getSupportFragmentManager().beginTransaction()
+                    .add(R.id.car_history_price_detail_fl, new CarHistoryPriceSearchDetailFragment(501)).commitNow();
+            AppRunner.idle();
+        } finally {
+            // The network is back before the retry, and stays so even if the start fails.
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+        View detail = offline.findViewById(R.id.car_history_price_detail_fl);
+        assertEquals("", text(detail, R.id.car_history_price_carname_tv));
+
+        View retry = clickText(detail, "网络不可用，点击重试");
+        // The retry loads the same deal, so its car name fills in and the retry text goes away.
+        AppRunner.waitFor(() -> !text(detail, R.id.car_history_price_carname_tv).isEmpty());
+        assertFalse(retry.isShown());
+    }
 }
